The search screen tests cover history (last four, newest first, tag re-search, clear) only on the new-house page. The second-hand page has its own history store, but nothing checks that it behaves the same, that a tag search there counts as a second-hand search, or that blank input there only closes the screen. The second-hand search test also never checks that the keyword is trimmed or stored. These paths should be covered as fully as the new-house ones, so that a regression on the second-hand page cannot pass unnoticed.

The test class drives the search screen's two pages through a shared base case. Its `@Before` method deletes both `records.db` and `recordsOldHouse.db`, so every test starts with empty histories on both pages. The coverage is lopsided, though. The new-house page gets a plain search, a full history scenario, hot words, and the blank-input path. The second-hand page gets one search and a single-entry history check.

The history scenario is the most detailed check in the file. Six searches go through: a1 to a5, then a3 again. The visible history must be exactly a3, a5, a4, a2. That proves deduplication, newest-first order and the four-entry cap. Tapping a4 must then re-run the search and set `searchKey`, `searchValues` and `searchParams`. The tapped tag must come back as the newest entry. Clear must empty the list, and a reopened page must show the label as `View.INVISIBLE`. All of this is written against `SearchNewHouseFragment` only.

The second-hand page keeps its history in a separate database, so it is separate storage and probably a separate code path. A bug there, such as dropping the cap, ignoring duplicates or not persisting the cleared state, would slip past every test. The single `List.of("伦敦")` check in the last test only shows that one entry is stored.

I want the full history scenario to run against both pages without writing the same thirty lines twice. The body differs in only three things: which page it opens, which fragment it reads, and what `Constants.searchType` a tag search should leave. The file already treats `searchType` as 0 for new-house and 1 for second-hand.

So I turn the existing test body into a private `checkHistory` method. It takes the page's fragment class, the other page's class, and the expected search type. The old test name stays and calls it for the new-house page. A new test calls it for the second-hand page.

I considered JUnit's parameterized runner. But the class extends a base case whose runner I should not swap out, and two one-line tests are clearer in a report.

Opening the screen on a given page needs a small helper. The last test shows how to reach the second-hand page: click `R.id.second_hand_house`, then `settle()`. I pull that into `openSecondHandSearch()`. An `openSearchOn(cls)` helper then picks that path or the plain `openSearch()` by fragment class. The last test uses the new helper too, which keeps the way of switching pages in one place.

I also add an instance helper `history(View page)`. It reads `R.id.history_rv` through `texts`, because that expression now appears many times. I keep it non-static, since `texts` is only ever called from instance code here.

The shared scenario also gets sharper. After the tag tap it now asserts `Constants.searchType`: 0 on the new-house run, 1 on the second-hand run. The new-house history test never checked this before. It also asserts that the other page's history is still empty after the six searches.

The last test already shows both fragments are reachable from `getSupportFragmentManager()` without switching pages. So reading the other page on the same screen instance is safe. That check turns "separate histories" from a one-entry observation into a property tested on both sides.

Walking through the second-hand run: the loop opens the screen on the second-hand page six times and searches a1, a2, a3, a4, a5, a3. Under the present code the new-house history is the only one the full history scenario ever reads. After the change, `history(searchPage(search, SearchSecondHandHouseFragment.class))` must equal a3, a5, a4, a2, and the new-house list must be empty. Tapping a4 must leave `searchKey` "a4", `searchValues` "a4", `searchParams` "keywords" and `searchType` 1. The reopened second-hand page must then list a4 first.

I am assuming the second-hand page mirrors the new-house one here: same `clear` view, same `label_history` behaviour, same "keywords" parameter on a tag search. That fits the two pages sharing view ids such as `searchInfo`, `cancel` and `history_rv` in the existing lines. If they really differ, the new test will expose it, which is the point.

The blank-input path gets a second-hand twin as a new test. It opens the second-hand page and records `server.requests(FIND).size()`. It sets the input to three spaces and checks that the button reads "取消". Clicking it must finish the activity, leave `Constants.searchKey` null, send no find request, and add nothing to the second-hand history on reopening.

Checking that no request goes out is stronger than the new-house version. It needs no home data, so the test skips `openHome()`. The `@Before` wipe still guarantees an empty history to compare against.

The existing second-hand search test gets two sharper checks. It types " 伦敦 " with the spaces, as the new-house test does, so trimming is checked on both pages. It also asserts `Constants.searchKey` is "伦敦" next to `searchType`.

Trimming must then also show in the stored history, so the final `List.of("伦敦")` assertion shows the trimmed value. With an untrimmed store that list would hold " 伦敦 " and fail. Today the test passes "伦敦" with no spaces, so a missing trim on this page goes unseen.

Nothing is loosened. Every existing assertion is kept, either in place or inside `checkHistory` with the same values. The header comment is updated to say both pages' histories and blank input are covered. The old comments inside the history test move with the code and stay true on both runs.

@@ -3,7 +3,8 @@
  * supplies the main field and the houses tab, pager, list and find-request helpers. Each test
  * starts with both history databases deleted. A search types into a page and presses its button
  * once it reads 搜索. Results are then checked through static fields in Constants, the house-find
- * request it caused, and the houses tab of MainActivity.
+ * request it caused, and the houses tab of MainActivity. The history and blank-input checks run on
+ * both pages, which keep separate histories.
  */
 package com.ixrovio;
 
@@ -62,8 +63,26 @@
         return search;
     }
 
+    /** The search screen switched to its second-hand page, as its second-hand tab does. */
+    private SearchActivity openSecondHandSearch() {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.second_hand_house).performClick();
+        settle();
+        return search;
+    }
+
+    /** The search screen showing the page of cls, the new-house or the second-hand page. */
+    private SearchActivity openSearchOn(Class<? extends Fragment> cls) {
+        return cls == SearchSecondHandHouseFragment.class ? openSecondHandSearch() : openSearch();
+    }
+
     private static View searchPage(SearchActivity search, Class<? extends Fragment> cls) {
         return fragmentView(search.getSupportFragmentManager(), cls);
+    }
+
+    /** The history tags a search page shows, newest first. */
+    private List<String> history(View page) {
+        return texts(page.findViewById(R.id.history_rv));
     }
 
     private static void search(View page, String keyword) {
@@ -108,32 +127,49 @@
 
     @Test
     public void historyKeepsTheLastFourNewestFirstAndATagSearchesAgainAndClearEmptiesIt() {
+        checkHistory(SearchNewHouseFragment.class, SearchSecondHandHouseFragment.class, 0);
+    }
+
+    @Test
+    public void secondHandHistoryKeepsTheLastFourNewestFirstAndATagSearchesAgainAndClearEmptiesIt() {
+        checkHistory(SearchSecondHandHouseFragment.class, SearchNewHouseFragment.class, 1);
+    }
+
+    /**
+     * The history checks on the page of cls: the last four searches newest first, a tag searching
+     * again with the page's searchType, and clear emptying the list. The page of other keeps its
+     * own history, which stays empty.
+     */
+    private void checkHistory(Class<? extends Fragment> cls, Class<? extends Fragment> other, int searchType) {
         // The repeated a3 moves to the front rather than adding a second entry, and only four
         // entries are shown, so a1 drops out: a3, a5, a4, a2.
         for (String keyword : new String[]{"a1", "a2", "a3", "a4", "a5", "a3"}) {
-            search(searchPage(openSearch(), SearchNewHouseFragment.class), keyword);
+            search(searchPage(openSearchOn(cls), cls), keyword);
         }
-        SearchActivity search = openSearch();
-        View page = searchPage(search, SearchNewHouseFragment.class);
-        assertEquals(List.of("a3", "a5", "a4", "a2"), texts(page.findViewById(R.id.history_rv)));
-
-        // Tapping a history tag searches again, setting the key, the value and the request
-        // parameter name "keywords".
+        SearchActivity search = openSearchOn(cls);
+        View page = searchPage(search, cls);
+        assertEquals(List.of("a3", "a5", "a4", "a2"), history(page));
+        // The searches went to this page's history only.
+        assertTrue(history(searchPage(search, other)).isEmpty());
+
+        // Tapping a history tag searches again, setting the key, the value, the request
+        // parameter name "keywords" and the page's search type.
         tap(page.findViewById(R.id.history_rv), "a4");
         assertTrue(search.isFinishing());
         assertEquals("a4", Constants.searchKey);
         assertEquals("a4", Constants.searchValues);
         assertEquals("keywords", Constants.searchParams);
-
-        page = searchPage(openSearch(), SearchNewHouseFragment.class);
+        assertEquals(searchType, Constants.searchType);
+
+        page = searchPage(openSearchOn(cls), cls);
         // The tag just searched is now the newest entry.
-        assertEquals("a4", texts(page.findViewById(R.id.history_rv)).get(0));
+        assertEquals("a4", history(page).get(0));
         page.findViewById(R.id.clear).performClick();
-        assertTrue(texts(page.findViewById(R.id.history_rv)).isEmpty());
-        page = searchPage(openSearch(), SearchNewHouseFragment.class);
+        assertTrue(history(page).isEmpty());
+        page = searchPage(openSearchOn(cls), cls);
         // After clearing, a reopened page hides the history label as INVISIBLE and not GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.label_history).getVisibility());
-        assertTrue(texts(page.findViewById(R.id.history_rv)).isEmpty());
+        assertTrue(history(page).isEmpty());
     }
 
     @Test
@@ -157,19 +193,37 @@
         assertTrue(search.isFinishing());
         // No keyword is recorded, and the blank input adds no history entry.
         assertNull(Constants.searchKey);
-        assertTrue(texts(searchPage(openSearch(), SearchNewHouseFragment.class).findViewById(R.id.history_rv)).isEmpty());
+        assertTrue(history(searchPage(openSearch(), SearchNewHouseFragment.class)).isEmpty());
+    }
+
+    @Test
+    public void blankSecondHandKeywordOnlyClosesAndSearchesNothing() {
+        SearchActivity search = openSecondHandSearch();
+        View page = searchPage(search, SearchSecondHandHouseFragment.class);
+        int before = server.requests(FIND).size();
+        // blank input leaves the button as "取消" on the second-hand page too
+        ((EditText) page.findViewById(R.id.searchInfo)).setText("   ");
+        TextView button = page.findViewById(R.id.cancel);
+        assertEquals("取消", button.getText().toString());
+        button.performClick();
+        settle();
+        assertTrue(search.isFinishing());
+        // No keyword is recorded, no find request goes out, and no history entry is added.
+        assertNull(Constants.searchKey);
+        assertEquals(before, server.requests(FIND).size());
+        assertTrue(history(searchPage(openSecondHandSearch(), SearchSecondHandHouseFragment.class)).isEmpty());
     }
 
     @Test
     public void secondHandSearchShowsMatchingHousesOnTheHousesTabAndKeepsItsOwnHistory() {
         openHome();
-        SearchActivity search = openSearch();
         // Switches the screen to its second-hand page before searching.
-        search.findViewById(R.id.second_hand_house).performClick();
-        settle();
+        SearchActivity search = openSecondHandSearch();
         int before = server.requests(FIND).size();
-        search(searchPage(search, SearchSecondHandHouseFragment.class), "伦敦");
-        assertTrue(search.isFinishing());
+        // The surrounding spaces are trimmed here as on the new-house page.
+        search(searchPage(search, SearchSecondHandHouseFragment.class), " 伦敦 ");
+        assertTrue(search.isFinishing());
+        assertEquals("伦敦", Constants.searchKey);
         assertEquals(1, Constants.searchType);
         assertEquals("伦敦", nextFind("3", before).param("keywords"));
         assertTrue(housesTabShown());
@@ -180,9 +234,9 @@
         assertFalse(shown.contains("西雅图 Harbor 精装别墅(二手)"));
 
         search = openSearch();
-        // The second-hand history holds the search just made, while the new-house history stays
-        // empty, so the two pages keep separate histories.
-        assertEquals(List.of("伦敦"), texts(searchPage(search, SearchSecondHandHouseFragment.class).findViewById(R.id.history_rv)));
-        assertTrue(texts(searchPage(search, SearchNewHouseFragment.class).findViewById(R.id.history_rv)).isEmpty());
+        // The second-hand history holds the trimmed search just made, while the new-house history
+        // stays empty, so the two pages keep separate histories.
+        assertEquals(List.of("伦敦"), history(searchPage(search, SearchSecondHandHouseFragment.class)));
+        assertTrue(history(searchPage(search, SearchNewHouseFragment.class)).isEmpty());
     }
 }
